The code check in the device register lifecycle test never sends a code. The query parameter name is built with a regex replacement that doubles the name, so the endpoint gets an unknown parameter. The only assertion, that it answers true, passes without any code being looked up. For station and quantity the intended name would not even be the key the code is stored under. The check should send each register's code under its own code key. Both saved codes should be reported as taken, a code nobody saved should not be, and the code of the row kept after the delete should still be taken.

The lifecycle test saves two records and reads them back through the filtered list. It then asks the register whether the first row's code is taken, using `getBycfCode?` followed by `codeKey.replaceAll(".*", "vdevcode")`, and asserts that `data` is true. The replacement looks like a way to force the parameter name to `vdevcode`, but `replaceAll` with `.*` does not behave that way. The pattern first matches the whole input and then matches once more as an empty string at the end. The replacement is therefore written twice.

For the gas row, `codeKey` is `vdevcode` and the parameter name becomes `vdevcodevdevcode`. For the quantity row it is `vJcCode`, and the result is the same doubled name. For the station row, `sitecode`, it is the same again. Every register ends up being asked `vdevcodevdevcode=10000` (or 10001).

The controller probably binds nothing from that parameter. What the assertion actually pins down is that the endpoint answers true when it gets no code at all. That is the opposite of a useful check. A controller that ignored its parameter, or that answered true for every input, would pass. So would one that looked up the wrong column.

Even if the replacement produced a plain `vdevcode`, the test would still be wrong for two rows. The station register carries its code in `sitecode` and the quantity register in `vJcCode`. The CSV already names these as the code keys, and the list assertion reads the codes from those keys. The natural parameter name is therefore `codeKey` itself: the check sends the code under the same key the rows carry it in. That needs no new CSV column and no guess per register, and it keeps the eight rows as they are.

I could add a separate column for the check parameter. That would mean inventing eight values the file gives no evidence for. Where the file does say something, it says the code lives in `codeKey`. I would rather let that one column carry both meanings and state it in the CSV javadoc, so the next reader knows that changing the code key also changes the check.

A positive answer alone proves little, which is how the broken request survived. I want the check to be two-sided. I will walk the listed rows and require that each of the two saved codes, 10000 and 10001, is reported as taken. I will also ask about 99999, a code neither save produced, and require false. An endpoint that answers true regardless of input now fails on the unknown code. One that looks at the wrong field fails on at least one of the real codes.

The second place the check belongs is after the soft delete. By then the list total has dropped to one and the platform holds one record. The row named "二号" was never deleted, so its code must still be reported as taken. I look that row up among the `rows` already read from the first list, the same way `one` is found by name. The code is assigned at save time and the delete does not touch this row, so its value from the first list is still valid.

I deliberately do not assert anything about the deleted row's code. Whether the check ignores soft-deleted rows is a design choice of the register that the file does not settle. The same goes for the state after the pull. The test only says that two rows end with `del_flag = 1`, and it does not say which codes survive. Asserting either would be guessing.

Three calls now go to the same endpoint with the same shape, so I move the request into one small private method that takes the base path, the code key and the code. It returns the `data` field as a `Boolean` rather than a primitive. If the endpoint ever answers without `data`, the AssertJ assertion then fails with a readable message instead of a NullPointerException from unboxing. It uses only `getJson`, which the test already calls, and string concatenation, so no import changes.

The comments have to follow. The file header lists "a code check" among the steps. It should now say that the check covers both saved codes and an unknown one, and that the code key is also the check's query parameter. The class javadoc's "duplicate check" becomes a code check of the saved codes. The delete comment also gains a mention that the kept row's code is still taken.

As a worked case, take the gas row. Today the request is `/intelligents/gas/getBycfCode?vdevcodevdevcode=10000`, and the test accepts true. Afterwards it sends `/intelligents/gas/getBycfCode?vdevcode=10000` and `?vdevcode=10001`, both expected true, and `?vdevcode=99999`, expected false. After the delete it sends `?vdevcode=10001` again, expected true.

For the station row the request moves from `?vdevcodevdevcode=...` to `/intelligents/station/getBycfCode?sitecode=10000`. For quantity it becomes `?vJcCode=10000`.

Nothing else in the lifecycle changes. The saves, list, lookup by id, update, delete, pull and the final count stay exactly as written, and no assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs one lifecycle over eight device registers that share the endpoint layout
- * /intelligents/{path}: two saves, a filtered list, lookup by id, a code check, an update, a
- * delete, and a pull from the platform. Each CSV row supplies the table, the platform record kind,
- * the form field the delete expects, and the JSON keys that hold the code, the name, and the
- * fields the platform and the pull use. The tables are emptied before each run, and the platform
+ * /intelligents/{path}: two saves, a filtered list, lookup by id, a code check of both saved codes
+ * and of an unknown one, an update, a delete, and a pull from the platform. Each CSV row supplies
+ * the table, the platform record kind, the form field the delete expects, and the JSON keys that
+ * hold the code, the name, and the fields the platform and the pull use. The code key is also the
+ * query parameter the code check sends. The tables are emptied before each run, and the platform
  * list of the kind is cleared at its start.
  */
 package com.mimevo.depot.intelligent.basicdata.controller;
@@ -23,8 +24,9 @@
 import standin.StandIns;
 
 /**
- * Each device register: save two, list, one, duplicate check, update, soft delete, pull from the
- * platform; every save and delete is sent to the platform stand-in.
+ * Each device register: save two, list, one, code check of the saved codes and an unknown one,
+ * update, soft delete, pull from the platform; every save and delete is sent to the platform
+ * stand-in.
  */
 class DeviceRegistersTest extends DepotTest {
 
@@ -38,7 +40,8 @@
 
     /**
      * Fields are separated by '|'. The last field is a single-quoted JSON template; the station
-     * template holds only a name.
+     * template holds only a name. The code key names both the JSON field the list rows carry the
+     * code in and the query parameter the code check sends it under.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -77,7 +80,12 @@
         assertThat(platform).hasSize(2);
         JSONObject one = rows.stream().filter(r -> r.getString(nameKey).equals("一号")).findFirst().get();
         assertThat(postForm(base + "/getById", "id", one.getString("id")).getJSONObject("data").getString(nameKey)).isEqualTo("一号");
-        assertThat(getJson(base + "/getBycfCode?" + codeKey.replaceAll(".*", "vdevcode") + "=" + one.getString(codeKey)).getBoolean("data")).isTrue();
+        // Every saved code must be reported as taken, and a code neither save produced must not
+        // be, so an endpoint that ignores the code cannot pass.
+        for (JSONObject row : rows) {
+            assertThat(codeTaken(base, codeKey, row.getString(codeKey))).isTrue();
+        }
+        assertThat(codeTaken(base, codeKey, "99999")).isFalse();
 
         // Both spellings of the update time are removed because different registers use different
         // keys. The save of a row with an id must push the new name to the platform.
@@ -88,11 +96,14 @@
         assertThat(platform).anyMatch(r -> "一号改".equals(r.getString(nameKey)));
 
         // The id goes in the query, and the row goes under the register's own delete field.
-        // Afterwards the list total and the platform both drop to one.
+        // Afterwards the list total and the platform both drop to one, and the code of the row that
+        // was kept is still taken.
         JSONObject removed = postForm(base + "/deleteById?id=" + one.getString("id"), deleteParam, one);
         assertThat(removed.getString("state")).isEqualTo("0");
         assertThat(getJson(base + "/getList?pageNum=1&pageSize=10").getJSONObject("data").getInteger("total")).isEqualTo(1);
         assertThat(platform).hasSize(1);
+        JSONObject kept = rows.stream().filter(r -> r.getString(nameKey).equals("二号")).findFirst().get();
+        assertThat(codeTaken(base, codeKey, kept.getString(codeKey))).isTrue();
 
         // A copy of the second record, without orgId and with code 20000 in the keys the pull
         // reads, stands for a device registered elsewhere.
@@ -105,4 +116,13 @@
         // After the pull, two rows of the table must have del_flag 1.
         assertThat(jdbc.queryForObject("select count(*) from " + table + " where del_flag = 1", Integer.class)).isEqualTo(2);
     }
+
+    /**
+     * Asks the register whether a code is taken. The code goes under the register's own code key,
+     * the same key the list rows carry it in. The answer is boxed so a missing data field fails the
+     * assertion instead of throwing.
+     */
+    private Boolean codeTaken(String base, String codeKey, String code) {
+        return getJson(base + "/getBycfCode?" + codeKey + "=" + code).getBoolean("data");
+    }
 }
